This change-password screen is opened from both the parent profile and the teacher profile, but it always shows the same toolbar title from its layout. The launching screen has no way to label it for its own context. Callers should be able to pass an optional title when starting the screen. When they pass nothing, or an empty title, the screen should look exactly as it does today.

Right now onCreate inflates the layout, looks up the toolbar, hands it to setNavigationDrawer on the base activity, wires the navigation icon to onBackPressed, and adds the fragment on a fresh start. Nothing reads the launching intent. The mIntent field is declared but never assigned. Whatever title the toolbar ends up with comes from the layout, or probably from the base activity's setup, and a caller cannot influence it. Both profile fragments build a plain Intent for this class. An intent extra is the natural channel: they can add one putExtra call, or keep ignoring it.

I want a public key constant on the activity so callers don't repeat a string literal. In onCreate, I assign mIntent from getIntent() and read the value with getCharSequenceExtra. That accepts both a String and a styled CharSequence, because a String stored with putExtra is still a CharSequence in the bundle. I apply the title only when it is non-null and has a positive length, so the current behaviour stays the default.

The title must be applied after super.setNavigationDrawer. That helper probably installs the toolbar as the support action bar and may set its own title, so applying ours earlier could get overwritten. I call the activity's setTitle, which reaches the action bar if one is installed, and also set the title on mToolbar directly. That covers the case where the base class does not register the toolbar as the action bar. I considered a static factory that builds the intent. It would need a Context import and duplicate what callers already do with new Intent. A single documented key is the smaller surface.

Recreation needs no extra handling. getIntent() returns the same intent after a configuration change, so the title is applied again on every onCreate, independent of the savedInstanceState check that guards the fragment. The key value is only used between callers and this activity within one process. Nothing stored or sent to a server depends on it. All of this stays inside the existing try block, so any failure is swallowed the same way as the other setup steps.

Example: a caller starts the screen with no extras. Today the toolbar keeps the layout title. With the new lines, getCharSequenceExtra returns null, the check fails, and the toolbar still keeps the layout title. Example: a caller puts the key with "Change teacher password". Today it is ignored. With the new lines, both the activity title and the toolbar show that text. An empty string behaves like no extra. A test should cover three cases: the default title with no extra, the custom title when the extra is present, and the title surviving a rotation while only one fragment stays in the container.

@@ -21,6 +21,12 @@
  */
 public class KaHOChangePasswordActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
 
+    /**
+     * Optional intent extra (String or CharSequence) with the toolbar title to show. When it is
+     * missing or empty, the title from the layout is kept.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "com.pelmevia.dev.extra.CHANGE_PASSWORD_TITLE";
+
     private Toolbar mToolbar;
     private FragmentManager mFragmentManager;
     private Intent mIntent;
@@ -32,6 +38,14 @@
             setContentView(R.layout.activity_kaho_change_profile_pword);
             mToolbar = (Toolbar) findViewById(R.id.toolbar);
             super.setNavigationDrawer(mToolbar, KaHOChangePasswordActivity.this);
+
+            // Applied after the toolbar setup so a caller supplied title is not overwritten.
+            mIntent = getIntent();
+            CharSequence title = mIntent != null ? mIntent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE) : null;
+            if (title != null && title.length() > 0) {
+                setTitle(title);
+                mToolbar.setTitle(title);
+            }
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
